The article graph always opens its own shopping list database, even when its creator already holds an open shopping list. Let the creator optionally hand over that list so the article screens add to the same one. Creating the graph from the application graph alone must work as before.

ArticleComponent takes only the application graph, and its shoppingListRepository is a lazy value that always does the same thing: it builds a database through ShoppingListDbProvider with the application as context, asks a second ShoppingListDbProvider for the dao, and wraps that in a ShoppingListRepository. Its comment says this is how the shopping list's own graph opens the database, so an app where both graphs are alive probably ends up with two database objects over the same data. If observation works per database object, as it does in Room, a list changed through one would not refresh screens watching the other. That part rests on code I still have to check, but the missing choice is plain here: a creator has no way to pass in a list it already has.

I want an optional second constructor argument, a Provider of ShoppingListRepository that defaults to null. A Provider fits better than a ready repository because the present value is lazy, and handing over an instance would force the creator to open the database before any screen needs it. The file already works with Provider, so this needs no new import. Making shoppingListRepository assignable would be the other route, but then a reader could get one list before the assignment and another after it. The existing opening steps move unchanged into a private function that serves as the fallback.

HelperProviderFactory builds the component as ArticleComponent(graph). Today the first read of shoppingListRepository there opens a database and returns a repository over it; with the default null it still does exactly that. With ArticleComponent(graph, Provider { list }), the first read returns list itself and neither ShoppingListDbProvider is constructed. A handed-over list keeps whatever configuration it was built with, since the only list client.configRepository goes into is the fallback.

The property stays lazy, so the Provider is not asked at construction, and a successful result is kept for later reads. If the Provider throws, the exception reaches the reader and the next read tries again, as lazy already behaves when opening fails. Tests should pin down that a supplied list comes back as the same instance, that its Provider is untouched until the first read and asked only once over two reads, and that the one-argument form still opens its own list.

@@ -29,8 +29,13 @@
 /**
  * The article graph (AppComponent's services, built here on the app component [client]): the
  * article services and mappers and the factories of the article screens' view models.
+ * A creator that already holds an open shopping list hands it over as [sharedShoppingList]; it is
+ * asked for on first use only. Without it the graph opens a shopping list of its own.
  */
-class ArticleComponent(val client: ApplicationGraph) {
+class ArticleComponent(
+    val client: ApplicationGraph,
+    private val sharedShoppingList: Provider<ShoppingListRepository>? = null,
+) {
 
     private val images = ImageMapper()
 
@@ -50,11 +55,16 @@
         ArticlePageRepository(client.retrofit.create(ArticleService::class.java), ArticlePageMapper(articleMapper))
     }
 
-    /** The shopping list the article screens add to (its database, as the shopping list's graph opens it). */
-    val shoppingListRepository by lazy {
+    /** The shopping list the article screens add to: the shared one if there is one, else the graph's own. */
+    val shoppingListRepository: ShoppingListRepository by lazy {
+        sharedShoppingList?.get() ?: openShoppingList()
+    }
+
+    /** Opens the graph's own shopping list (its database, as the shopping list's graph opens it). */
+    private fun openShoppingList(): ShoppingListRepository {
         val context: Context = client.application
         val database = ShoppingListDbProvider(this, Provider { context }, 1).get() as ShoppingListDb
-        ShoppingListRepository(ShoppingListDbProvider(this, Provider { database }, 0).get() as ShoppingListDao, client.configRepository)
+        return ShoppingListRepository(ShoppingListDbProvider(this, Provider { database }, 0).get() as ShoppingListDao, client.configRepository)
     }
 
     /** The factory of the user's product list (FilterViewModel). */
